When a query fails, screens cannot tell. A failed or cancelled request only clears the loading flag. A reply that cannot be parsed may leave the spinner running and post nothing. The lesson, play, subjects and preview screens share one activity-scoped view model, so even the null posted for a bad reply cannot be tied to the query that caused it.

Screens should receive a failure signal that names which query failed. This should happen when a request fails or is cancelled, and when its reply has a bad status or does not parse. In every one of these cases the loading flag should be cleared, so each screen can show an error state instead of spinning or staying blank.

Today every query sends its request with one shared `responseListener`. On `onFailed` or `onCancel` that listener logs and posts false to `loadingLiveData`, and nothing more. Because the same instance serves `querySubjects`, `queryPreview`, `queryLessonData` and `queryPlayData`, it cannot know which of them failed. The data LiveData are left untouched, so an observer waiting for subjects or play info simply never hears back.

The reply side has a similar gap. In `handleDirective`, a non-zero status posts null to the matching data LiveData and clears loading. That is the only failure signal, and it is ambiguous. The fragments observe the data LiveData with handlers like `setPlayPayload` and `onSubjectsChanged`. A null there could mean a bad status or an unparsable reply. It says nothing about a network failure, since those never post null.

The exception path is worse. Per the comment at the top of the try, a directive without a payload, or any Gson error in the preview, subjects or play branches, lands in the catch. The catch only sends the `Du61322` event and leaves `loadingLiveData` unchanged. If `queryPreview` raised loading because nothing valid was cached, the spinner stays up until some other reply clears it.

Lessons are parsed off the directive thread in `dealLessonData`, outside any try. A Gson exception there probably escapes the runnable on the shared executor. Then neither the null post nor the loading reset runs. `queryLessonData` always raises loading, so that screen would keep spinning.

What I want is one extra LiveData that carries the kind of query that failed. There are four public int constants, one per query kind. A screen observes the new LiveData and reacts only to its own kind, because the view model is shared at activity scope between the grade list, home, video list and player fragments. A plain Boolean "failed" flag would make every fragment react to every other fragment's failure, so the kind is the useful payload.

To know the kind on the request side, the shared listener has to go. I replace the `responseListener` field with a small factory, `createResponseListener(int queryKind)`. It builds the same anonymous `IResponseListener` with the same log lines, including the existing "onFailed: " text in `onCancel`. On failure or cancel it posts false to loading and then posts the kind to the error LiveData. Each of the four `sendLinkClickedEvent` calls passes a listener made for its own kind. The object is tiny and lives only as long as the SDK holds the request. Building one per request is cheaper than inventing some "last query sent" field. Such a field would be wrong as soon as two queries overlap, as `querySubjects` and `queryLessonData` easily do.

I considered posting null to the data LiveData on request failure instead of adding a new channel. That would clobber good data. `querySubjects` posts the cached payload first and then refreshes silently, and `queryPreview` does the same when the cache is valid but not current. A null after a failed silent refresh would wipe a screen that is already showing usable content. With a separate error LiveData, the cached view stays, and the screen decides whether to show a toast or nothing.

On the reply side, the preview, subjects and play else-branches each gain one `errorLiveData.postValue(...)` with their kind, after the existing event and null post. The lesson branch gets the same in `dealLessonData`. There I also wrap the Gson call in a try that logs and leaves `result` null. A parse error then takes the existing else path: it sends `Du61307`, posts null to `lessonLiveData`, reports kind 3 and clears loading. That matches the class header's promise that null means the reply "did not parse". It also ends the trace section that a thrown exception would have skipped.

For the catch in `handleDirective`, I need to map a directive name to a kind. A static `queryKindOf(String name)` does this with the same four `EfunboxLink.NAME_*` comparisons the branches use, returning 0 for anything else. The catch keeps sending `Du61322` for every name. For a known kind it now also clears loading and reports the failure. Unknown names still change no LiveData, as the comment at the branch end already promises. `name` is assigned before the try, so it is available in the catch. The comment at the top of the try, and the preview branch's comment about status 0, both describe the old reporting, so I update them to match.

Two worked cases. First, `querySubjects(3)` with a cached payload whose refresh request fails. Today subjects shows the cache, loading is posted false although it was never raised, and nothing else happens. Afterwards the same happens, and `errorLiveData` also receives 2. Second, a play reply whose status is 1. Today `playLiveData` gets null and loading goes false. Afterwards those two still happen, and the error LiveData receives 4. If instead that play payload throws in Gson, today `Du61308` and `Du61322` are sent and loading stays true. Afterwards loading goes false and 4 is reported, while `playLiveData` still gets nothing in that path.

Some cases are deliberately left alone. `queryPlayData` with a non-positive id already posts null immediately and sends no request. That is argument validation, not a failed query, so I do not report it. `querySubjects` returning early for a bad grade or an empty URL sends nothing, so nothing can fail there either. In the listener and the catch, loading is cleared before the error is posted, but in the reply branches and `dealLessonData` the error is posted first. An observer that checks the loading state when a request-failure error arrives therefore sees it already false, because the posts are delivered in order on the main thread.

One behaviour to note is that `errorLiveData` is sticky like the data LiveData. A fragment that starts observing later sees the last failure kind. I document that in the field's comment rather than adding a clear method, so screens can compare the kind against what they care about. No existing signature changes for current callers. Every public field and method keeps its name and signature, and `responseListener` was private. The new constants and LiveData are additions only.

A test should pin down several things. A failed or cancelled request for each of the four queries reports its own kind and clears loading. A non-zero status reports the kind alongside the existing null post. A malformed lesson payload no longer escapes the executor: it posts null and reports 3. A directive with an unmatched name that throws reports nothing. A cached subjects payload stays on `subjectsLiveData` after its refresh request fails.

@@ -51,8 +51,20 @@
     public final MutableLiveData<EVideoLessonPayload> lessonLiveData = new MutableLiveData<>();
     public final MutableLiveData<EVideoPlayPayload> playLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Query kinds posted to errorLiveData, so each screen can tell whether a failure is its own.
+     */
+    public static final int QUERY_PREVIEW = 1;
+    public static final int QUERY_SUBJECTS = 2;
+    public static final int QUERY_LESSONS = 3;
+    public static final int QUERY_PLAY = 4;
+    /**
+     * Receives the kind of the query that failed: the request failed or was cancelled, or its reply
+     * had a non-zero status or did not parse. Like the data LiveData it keeps the last value, so a
+     * new observer sees the most recent failure.
+     */
+    public final MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
     private IDirectiveReceivedListener directiveListener;
-    private IResponseListener responseListener;
 
     /**
      * The superclass constructor runs initGlobalStatus first, so vipStatusListener already exists
@@ -71,7 +83,17 @@
 
         //DCS回调
         directiveListener = directive -> handleDirective(directive);
-        responseListener = new IResponseListener() {
+        // Both registrations are undone in onCleared.
+        DuerSdkManager.getDuerSdk().addDialogStateListener(this);
+        DuerSdkManager.getDuerSdk().addDirectiveReceivedListener(directiveListener);
+    }
+
+    /**
+     * Each query sends its own listener, so a failed or cancelled request can be reported with the
+     * kind of query that made it.
+     */
+    private IResponseListener createResponseListener(int queryKind) {
+        return new IResponseListener() {
             @Override
             public void onSucceed(int code) {
                 EfunboxLog.log("onSucceed: " + code);
@@ -81,18 +103,33 @@
             public void onFailed(DcsErrorCode errorCode) {
                 EfunboxLog.log("onFailed: " + (errorCode == null ? "" : errorCode.toString()));
                 loadingLiveData.postValue(false);
+                errorLiveData.postValue(queryKind);
             }
 
             @Override
             public void onCancel(String errorMessage) {
                 EfunboxLog.log("onFailed: " + (errorMessage == null ? "" : errorMessage));
                 loadingLiveData.postValue(false);
+                errorLiveData.postValue(queryKind);
             }
 
         };
-        // Both registrations are undone in onCleared.
-        DuerSdkManager.getDuerSdk().addDialogStateListener(this);
-        DuerSdkManager.getDuerSdk().addDirectiveReceivedListener(directiveListener);
+    }
+
+    /**
+     * Maps a directive name to its query kind, or 0 for names no query waits on.
+     */
+    private static int queryKindOf(String name) {
+        if (EfunboxLink.NAME_PREVIEW_LAUNCH.equals(name)) {
+            return QUERY_PREVIEW;
+        } else if (EfunboxLink.NAME_PREVIEW_SUBJECT.equals(name)) {
+            return QUERY_SUBJECTS;
+        } else if (EfunboxLink.NAME_PREVIEW_LESSONS.equals(name)) {
+            return QUERY_LESSONS;
+        } else if (EfunboxLink.NAME_PREVIEW_PLAY.equals(name)) {
+            return QUERY_PLAY;
+        }
+        return 0;
     }
 
     /***
@@ -103,8 +140,8 @@
         EfunboxLog.log("name = " + name + "\ndirective = " + directive.toString());
         try {
             // A directive without a payload object makes toString throw here. That, like any Gson
-            // parse error in the branches below, lands in the catch, which only sends the failure
-            // event and leaves loadingLiveData unchanged.
+            // parse error in the branches below, lands in the catch, which sends the failure event
+            // and, for a known query, clears loadingLiveData and reports the failure.
             String json = new JSONObject(directive.toString()).optJSONObject("payload").toString();
             AtraceLog.beginSection(TAG +"_directive_"+name);
             if (EfunboxLink.NAME_PREVIEW_LAUNCH.equals(name)) {
@@ -112,14 +149,15 @@
 
                 EPreviewPayload result = new Gson().fromJson(json, EPreviewPayload.class);
                 // Status 0 means success: the payload is stored in the repository and posted. Any
-                // other status, or a null parse result, posts null. In both cases the loading flag
-                // is cleared.
+                // other status, or a null parse result, posts null and reports the failure. In both
+                // cases the loading flag is cleared.
                 if (result != null && result.status == 0) {
                     EfunboxDataRep.getInstance().setPreViewPayload(result);
                     previewLiveData.postValue(result);
                 } else {
                     MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "Du61303");
                     previewLiveData.postValue(null);
+                    errorLiveData.postValue(QUERY_PREVIEW);
                 }
                 loadingLiveData.postValue(false);
             } else if (EfunboxLink.NAME_PREVIEW_SUBJECT.equals(name)) {
@@ -132,6 +170,7 @@
                 } else {
                     MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "Du61305");
                     subjectsLiveData.postValue(null);
+                    errorLiveData.postValue(QUERY_SUBJECTS);
                 }
                 loadingLiveData.postValue(false);
             } else if (EfunboxLink.NAME_PREVIEW_LESSONS.equals(name)) {
@@ -149,6 +188,7 @@
                     MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "Du61323");
 
                     playLiveData.postValue(null);
+                    errorLiveData.postValue(QUERY_PLAY);
                 }
                 loadingLiveData.postValue(false);
             }
@@ -157,23 +197,36 @@
             AtraceLog.endSection();
         } catch (Exception e) {
             MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "Du61322");
-
+            // A reply for a known query that fails to parse ends that query: loading is cleared and
+            // the failure is reported. Other names still change no LiveData.
+            int queryKind = queryKindOf(name);
+            if (queryKind != 0) {
+                loadingLiveData.postValue(false);
+                errorLiveData.postValue(queryKind);
+            }
         }
     }
 
     /**
      * Runs on the executor, so results go out with postValue. It follows the same status-0 rule as
-     * the other directive branches.
+     * the other directive branches. A parse error is treated like a null result, so it posts null
+     * and reports the failure instead of escaping the executor.
      */
     private void dealLessonData(String json) {
         AtraceLog.beginSection(TAG +"_dealLessonData");
-        EVideoLessonPayload result = new Gson().fromJson(json, EVideoLessonPayload.class);
+        EVideoLessonPayload result = null;
+        try {
+            result = new Gson().fromJson(json, EVideoLessonPayload.class);
+        } catch (Exception e) {
+            EfunboxLog.log("dealLessonData parse failed: " + e);
+        }
         if (result != null && result.status == 0) {
             EfunboxDataRep.getInstance().setLessonsPayload(result);
             lessonLiveData.postValue(result);
         } else {
             MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "Du61307");
             lessonLiveData.postValue(null);
+            errorLiveData.postValue(QUERY_LESSONS);
         }
         loadingLiveData.postValue(false);
         AtraceLog.endSection();
@@ -198,7 +251,7 @@
         }else{
             loadingLiveData.postValue(true);
         }
-        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(subjectsUrl, null, responseListener);
+        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(subjectsUrl, null, createResponseListener(QUERY_SUBJECTS));
     }
 
     public void queryPreview() {
@@ -216,7 +269,7 @@
         }else{
             loadingLiveData.postValue(true);
         }
-        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(previewUrl, null, responseListener);
+        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(previewUrl, null, createResponseListener(QUERY_PREVIEW));
     }
 
     public void queryLessonData(int gradeId, int subjectId) {
@@ -237,7 +290,7 @@
         // paths post to lessonLiveData independently.
         ThreadTool.getSharedExecutor().execute(() -> loadCachedLessonData(gradeId, subjectId));
         EfunboxLog.log("获取videolist begin queryVideoListInfo = " + SystemClock.elapsedRealtime());
-        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(videosUrl, null, responseListener);
+        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(videosUrl, null, createResponseListener(QUERY_LESSONS));
         AtraceLog.endSection();
     }
 
@@ -271,7 +324,7 @@
 
             EfunboxLog.log("queryPlayData   link=" + EfunboxLink.getPlayLinkUrl(gradeId, subjectId, resourceId));
             loadingLiveData.postValue(true);
-            DuerSdkManager.getDuerSdk().sendLinkClickedEvent(EfunboxLink.getPlayLinkUrl(gradeId, subjectId, resourceId), null, responseListener);
+            DuerSdkManager.getDuerSdk().sendLinkClickedEvent(EfunboxLink.getPlayLinkUrl(gradeId, subjectId, resourceId), null, createResponseListener(QUERY_PLAY));
         }
     }
 
